A lost connection is always retried after a flat 2 seconds. If the server accepts us and drops us straight away, or an early error closes the channel, the client repeats that every 2 seconds without end, wasting battery and load. Retries should back off while connections keep dying within 30 seconds: first wait 2 seconds, doubling each time, never above 30. A connection that lasts 30 seconds, or a close by hand, brings the wait back to 2 seconds. Closing by hand during the wait must also stop the pending retry, which today still goes ahead.

When a channel goes inactive, the handler tells the listener, looks at TcpClient.isHandClose once, and otherwise schedules TcpClient.startConnect on the channel's event loop with a literal 2000 milliseconds. Nothing in that path knows how long the connection lived or how many came before it. A link that held for an hour and one that fell within a few milliseconds get exactly the same treatment.

That is fine for a single network hiccup and poor for a persistent fault. The class comment says an error closes the channel and leads into the same reconnect path, so a server that accepts and then drops us, or a message that fails right after activation, makes a loop: connect, activate, lose, wait 2 seconds, connect again. In a minute that is about thirty attempts, each with an activation and a loss reported to the listener, and none of them more likely to succeed than the last.

The second weakness is the moment at which the flag is read. It is checked before scheduling, but run() logs and calls TcpClient.startConnect without looking again. If the user closes the client one second after a drop, the retry still starts one second later. With a flat 2 seconds that window is small. Once waits can reach 30 seconds it would be a plain annoyance, so the growing delay should not go in without a second check inside run().

What I need to measure is whether a connection was any good. Activation alone proves little, because the loop I care about activates every time; resetting the wait in channelActive would therefore cancel the back-off in exactly the case it is meant for. Lifetime is a better signal. I record the time in channelActive and compare it in channelInactive, and I call a connection healthy once it has lasted 30 seconds. I use System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot make a short connection look long.

The count of short connections has to outlive a single handler. TcpClient builds the handler from the listener alone, and since the class is not marked sharable, Netty does not let one instance serve a second channel. An instance field would start from zero on every attempt. Passing the count through startConnect would change a signature that other code relies on. So the count is static, in line with isHandClose, which is also one piece of state for the whole client. The start time, by contrast, belongs to one connection and stays an instance field.

Being static, the count can be touched from different event loops, because a new channel may land on another loop of the group than the old one. An AtomicInteger settles that without a lock. The start time needs nothing similar, as both callbacks of one channel run on that channel's own loop.

For the waits themselves I double from 2 seconds and cap at 30. The first short-lived connection still waits 2 seconds, so an isolated drop feels the same as now. The shift is limited to four doublings before the cap is applied: 2000 shifted by four is 32000, which the cap brings down to 30000, and a larger count can never push the shift out of range.

Take a server that drops every connection after 100 milliseconds. At present each loss leads to a wait of 2000, however often it happens. With the new rule the successive waits are 2000, 4000, 8000, 16000 and 30000, and then 30000 for as long as it goes on. The first five waits add up to 60 seconds, so the first minute of waiting covers five attempts instead of about thirty.

Now take a connection that comes up after that bad spell and holds for 45 seconds. Its lifetime is above the threshold, so the count returns to zero and the wait is 2000 again. If the next one dies young, it also waits 2000, and doubling resumes with the one after it. A lifetime of exactly 30000 milliseconds counts as healthy, since the comparison includes the bound.

A close by hand should also end the bad spell. If the user closes the client and later connects again, it would be odd to inherit a 30-second wait from earlier trouble. Both places that see the flag therefore set the count to zero: the check before scheduling, and the new one when the wait is over. The second check relies on the flag still being set when the timer fires. If the user closes and reconnects within the wait, and connecting clears the flag, as it probably does, the old retry still goes ahead. That can happen today as well, though the longer waits leave more room for it, and a proper cure belongs with whatever tracks the current channel in TcpClient.

An attempt that never connects is a separate matter. Such a channel does not become active, so it does not arrive in channelInactive and neither raises nor clears the count. TcpClient probably deals with that result itself, and it is worth checking whether it retries on a fixed delay of its own. The class comment and the Chinese method comment both promise a retry after 2 seconds, so both need to describe the new rule.

I put the calculation in a package-private static method that takes the lifetime, so a test needs neither a channel nor real waiting. It should first pass a healthy lifetime to clear the shared count, then check the sequence 2000, 4000, 8000, 16000, 30000, 30000 for short ones, then that 30000 milliseconds alive gives 2000 and 29999 still counts as short. With Netty's embedded channel, a further test can set the flag after the loss and confirm that the pending task starts no connection.

@@ -1,7 +1,9 @@
 /*
  * Turns one connection's channel events into listener calls, heartbeat replies and reconnects.
  * Activation and loss are reported to the listener. A lost channel schedules
- * TcpClient.startConnect after 2 seconds unless TcpClient.isHandClose is set. Each decoded
+ * TcpClient.startConnect after 2 seconds. While connections keep dying young the wait doubles, up
+ * to 30 seconds. If TcpClient.isHandClose is set, at the loss or when the wait is over, no
+ * reconnect is made. Each decoded
  * TcpResponse is dispatched by service type, and an error closes the channel, which leads into the
  * same reconnect path.
  */
@@ -16,6 +18,7 @@
 import io.netty.channel.EventLoop;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -23,19 +26,38 @@
 
     private static final String KEY_TAG = "TcpClientHandler";
 
+    // The first wait before a reconnect, and the longest one.
+    private static final long BASE_DELAY_MILLIS = 2000;
+    private static final long MAX_DELAY_MILLIS = 30000;
+
+    // A connection that lasts at least this long is healthy and ends a run of short-lived ones.
+    private static final long HEALTHY_MILLIS = 30000;
+
+    // Enough doublings to pass MAX_DELAY_MILLIS, and few enough to keep the shift in range.
+    private static final int MAX_DOUBLINGS = 4;
+
+    // Short-lived connections in a row. Static because each connection has its own handler, atomic
+    // because those handlers may run on different loops.
+    private static final AtomicInteger SHORT_LIVED_COUNT = new AtomicInteger();
+
     private OnChannelListener onChannelListener;
+
+    // System.nanoTime() at activation. Only used on this channel's loop.
+    private long activeSince;
 
     public TcpClientHandler(OnChannelListener onChannelListener) {
         this.onChannelListener = onChannelListener;
     }
 
     @Override public void channelActive(ChannelHandlerContext ctx) throws Exception {
+        activeSince = System.nanoTime();
         super.channelActive(ctx);
         onChannelListener.onChannelActive();
     }
 
     /**
-     * 断开连接时触发，未手动关闭时2秒后重连
+     * 断开连接时触发，未手动关闭时延迟重连
+     * 首次等待2秒，连接连续过早断开时等待时间逐次加倍，最长30秒
      *
      * @param ctx 上下文
      * @throws Exception 可能会抛出异常
@@ -47,7 +69,13 @@
 
         // close() sets this flag before closing, so the drop it causes is not followed by a
         // reconnect.
-        if (TcpClient.isHandClose) return;
+        if (TcpClient.isHandClose) {
+            SHORT_LIVED_COUNT.set(0);
+            return;
+        }
+
+        long aliveMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - activeSince);
+        long delayMillis = nextReconnectDelay(aliveMillis);
 
         // Runs on this channel's loop from the shared group, so the retry still fires after this
         // channel is gone.
@@ -55,10 +83,31 @@
         loop.schedule(new Runnable() {
             @Override
             public void run() {
+                // The client may have been closed by hand during the wait.
+                if (TcpClient.isHandClose) {
+                    SHORT_LIVED_COUNT.set(0);
+                    return;
+                }
                 Logger.getLogger(KEY_TAG).log(Level.INFO, ":::::::: 重连中.... :::::::::");
                 TcpClient.startConnect(onChannelListener);
             }
-        }, 2000, TimeUnit.MILLISECONDS);
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 计算重连前的等待时间，并更新连续过早断开的次数
+     *
+     * @param aliveMillis 刚断开的连接存活的毫秒数
+     * @return 重连前等待的毫秒数
+     */
+    static long nextReconnectDelay(long aliveMillis) {
+        if (aliveMillis >= HEALTHY_MILLIS) {
+            SHORT_LIVED_COUNT.set(0);
+            return BASE_DELAY_MILLIS;
+        }
+        // The first short-lived connection waits the base delay, doubling starts with the second.
+        int doublings = Math.min(SHORT_LIVED_COUNT.getAndIncrement(), MAX_DOUBLINGS);
+        return Math.min(BASE_DELAY_MILLIS << doublings, MAX_DELAY_MILLIS);
     }
 
     @Override
